When several location preferences change together, for example after restoring defaults or switching a power-saving profile, a caller has to fire three separate notifications to GXP Xplorer: location update frequency, location accuracy and get-locations settings. Each one rebuilds the connection info from the core preferences on its own, and nothing ties the three together or fixes their order. I'd like one call that tells GXP Xplorer that all location settings changed. It should send the same three broadcasts in a fixed order, all carrying one consistent connection info. The existing single-setting notifications must keep working exactly as they do now.

Today the class exposes three public static methods for location settings, and each follows the same pattern. notifySetLocationSettingsChanged, notifyLocationAccuracySettingsChanged and notifyGetLocationSettingsChanged all call CoreUiUserPreferences.getInstance(pContext).buildConnectionInfo(pContext) first. Each then reads its value from the OnSceneUserPreferences, builds an Intent whose action is a GXPXplorerEventType name, puts the connection info under ConnectionInfo.class.getSimpleName(), puts its setting under a GXPXplorerEventExtraKey name, and sends it through LocalBroadcastManager. Each settings listener calls exactly one of these today. There is no entry point for the case where more than one setting moves at once.

If a screen resets all location preferences, it has to know about all three methods and call them one after another. Each call builds its own ConnectionInfo, so the three intents may carry connection infos built at slightly different moments, and nothing in the class expresses that they belong together. The need is a single notification that covers the whole group, with one connection info shared by all three broadcasts.

I want to keep the wire format untouched, because the receiving side looks up these exact action names and extra keys. A new combined action with a new extra layout would need a new GXPXplorerEventType and matching receiver code elsewhere, which is out of scope here. The combined call will therefore send the same three intents the individual methods send, unchanged, in the order set location, accuracy, get locations.

To do that without copying the intent-building code a fourth time, I split each public method in two. The public method keeps its signature, builds the connection info as it does now, and hands off to a private static helper that takes the context, the preferences and a ConnectionInfo. The helper holds the existing body: the frequency or accuracy calculation, the intent with its action and extras, and the sendBroadcast. The only change inside is that the connection info extra now comes from the pConnectionInfo parameter, following the file's p prefix for parameters. The new public notifyAllLocationSettingsChanged builds the connection info once and calls the three helpers in turn. That name is what callers will use, so it is the one new public identifier.

I considered changing the existing public methods to accept an optional ConnectionInfo. That would change signatures that several listeners compile against, or add public overloads that expose an internal detail. Private helpers keep the public surface to the three unchanged methods plus one new method. The comments about the action and extra keys, the process-local delivery, and the polling frequency and max age going out together all stay true and stay with the code they describe, now inside the helpers.

Take preferences where calculateLocationFrequencySeconds returns 30, getLocationAccuracy returns 2, calculateTrackingFrequencySeconds returns 15 and calculateTrackingMarkerLifespanSeconds returns 300. Calling notifySetLocationSettingsChanged alone behaves as before: one SET_LOCATION_SETTINGS_CHANGED intent with a freshly built connection info and SET_LOCATION_MIN_TIME set to 30. Calling notifyAllLocationSettingsChanged instead produces three intents. The first is SET_LOCATION_SETTINGS_CHANGED with 30. The second is LOCATION_ACCURACY_SETTINGS_CHANGED with LOCATION_ACCURACY_SETTING set to 2. The third is GET_LOCATIONS_SETTINGS_CHANGED with polling frequency 15 and max location age 300. All three carry the same ConnectionInfo instance, and buildConnectionInfo runs once rather than three times.

There are few edge cases. LocalBroadcastManager.sendBroadcast queues asynchronously, so receivers see the intents in the order they were sent, and the fixed helper order matters. The preferences are still read at send time inside each helper, exactly as now, so nothing is cached between calls. No caller has to change. The battery, location and tracking listeners keep calling their single methods, and a settings-reset flow can move to the combined method later.

A test should register a local receiver for the three action names and call notifyAllLocationSettingsChanged. It should check that exactly three intents arrive, in the order described, with the expected extra values, and that the ConnectionInfo extra is equal across all three. A second check should confirm that each existing public method still sends exactly one intent with the same action and extras as before.

@@ -27,7 +27,18 @@
     public static void notifySetLocationSettingsChanged(final Context pContext, final OnSceneUserPreferences pUserPrefs) {
         // build connection info from the current user preferences
         final ConnectionInfo connectionInfo = CoreUiUserPreferences.getInstance(pContext).buildConnectionInfo(pContext);
+        sendSetLocationSettingsChanged(pContext, pUserPrefs, connectionInfo);
+    }
 
+    /**
+     * Broadcast the location update frequency settings with the given connection info.
+     *
+     * @param pContext        A context for this task.
+     * @param pUserPrefs The current user preferences for the application.
+     * @param pConnectionInfo The connection info sent along with the settings.
+     */
+    private static void sendSetLocationSettingsChanged(final Context pContext, final OnSceneUserPreferences pUserPrefs,
+                                                       final ConnectionInfo pConnectionInfo) {
         // calculate location update frequency
         final int locationPostFreq = pUserPrefs.calculateLocationFrequencySeconds();
 
@@ -36,7 +47,7 @@
         // same strings. LocalBroadcastManager delivers only within this process.
         final Intent intent = new Intent();
         intent.setAction(GXPXplorerEventType.SET_LOCATION_SETTINGS_CHANGED.name());
-        intent.putExtra(ConnectionInfo.class.getSimpleName(), connectionInfo);
+        intent.putExtra(ConnectionInfo.class.getSimpleName(), pConnectionInfo);
         // The value comes from calculateLocationFrequencySeconds on the supplied preferences.
         // Connection info travels alongside it in the same intent.
         intent.putExtra(GXPXplorerEventExtraKey.SET_LOCATION_MIN_TIME.name(), locationPostFreq);
@@ -52,13 +63,24 @@
     public static void notifyLocationAccuracySettingsChanged(final Context pContext, final OnSceneUserPreferences pUserPrefs) {
         // build connection info from the current user preferences
         final ConnectionInfo connectionInfo = CoreUiUserPreferences.getInstance(pContext).buildConnectionInfo(pContext);
+        sendLocationAccuracySettingsChanged(pContext, pUserPrefs, connectionInfo);
+    }
 
+    /**
+     * Broadcast the preferred location accuracy with the given connection info.
+     *
+     * @param pContext        A context for this task.
+     * @param pUserPrefs The current user preferences for the application.
+     * @param pConnectionInfo The connection info sent along with the settings.
+     */
+    private static void sendLocationAccuracySettingsChanged(final Context pContext, final OnSceneUserPreferences pUserPrefs,
+                                                            final ConnectionInfo pConnectionInfo) {
         // The accuracy value is passed through unchanged from the preferences.
         final int accuracy = pUserPrefs.getLocationAccuracy();
 
         final Intent intent = new Intent();
         intent.setAction(GXPXplorerEventType.LOCATION_ACCURACY_SETTINGS_CHANGED.name());
-        intent.putExtra(ConnectionInfo.class.getSimpleName(), connectionInfo);
+        intent.putExtra(ConnectionInfo.class.getSimpleName(), pConnectionInfo);
         intent.putExtra(GXPXplorerEventExtraKey.LOCATION_ACCURACY_SETTING.name(), accuracy);
         LocalBroadcastManager.getInstance(pContext).sendBroadcast(intent);
     }
@@ -72,7 +94,18 @@
     public static void notifyGetLocationSettingsChanged(final Context pContext, final OnSceneUserPreferences pUserPrefs) {
         // build connection info from the current user preferences
         final ConnectionInfo connectionInfo = CoreUiUserPreferences.getInstance(pContext).buildConnectionInfo(pContext);
+        sendGetLocationSettingsChanged(pContext, pUserPrefs, connectionInfo);
+    }
 
+    /**
+     * Broadcast the Get Location settings with the given connection info.
+     *
+     * @param pContext        A context for this task.
+     * @param pUserPrefs The current user preferences for the application.
+     * @param pConnectionInfo The connection info sent along with the settings.
+     */
+    private static void sendGetLocationSettingsChanged(final Context pContext, final OnSceneUserPreferences pUserPrefs,
+                                                       final ConnectionInfo pConnectionInfo) {
         // calculate new tracking (polling) frequency
         final int locationPollFreq = pUserPrefs.calculateTrackingFrequencySeconds();
 
@@ -80,7 +113,7 @@
         // The polling frequency and max location age go out in this one broadcast, so a receiver
         // sees both settings together.
         intent.setAction(GXPXplorerEventType.GET_LOCATIONS_SETTINGS_CHANGED.name());
-        intent.putExtra(ConnectionInfo.class.getSimpleName(), connectionInfo);
+        intent.putExtra(ConnectionInfo.class.getSimpleName(), pConnectionInfo);
         intent.putExtra(GXPXplorerEventExtraKey.GET_LOCATIONS_POLLING_FREQUENCY.name(), locationPollFreq);
 
         // Computed separately by calculateTrackingMarkerLifespanSeconds and added to the same
@@ -89,6 +122,23 @@
         intent.putExtra(GXPXplorerEventExtraKey.GET_LOCATIONS_MAX_LOCATION_AGE.name(), locationMaxAge);
 
         LocalBroadcastManager.getInstance(pContext).sendBroadcast(intent);
+    }
+
+    /**
+     * Notify GXP Xplorer that all location-related settings changed together. The location update
+     * frequency, location accuracy and Get Location settings are broadcast in that order, each
+     * carrying the same connection info.
+     *
+     * @param pContext        A context for this task.
+     * @param pUserPrefs The current user preferences for the application.
+     */
+    public static void notifyAllLocationSettingsChanged(final Context pContext, final OnSceneUserPreferences pUserPrefs) {
+        // build connection info once so all three broadcasts describe the same connection
+        final ConnectionInfo connectionInfo = CoreUiUserPreferences.getInstance(pContext).buildConnectionInfo(pContext);
+
+        sendSetLocationSettingsChanged(pContext, pUserPrefs, connectionInfo);
+        sendLocationAccuracySettingsChanged(pContext, pUserPrefs, connectionInfo);
+        sendGetLocationSettingsChanged(pContext, pUserPrefs, connectionInfo);
     }
 
     /**
